The Dropbox folder listing puts folders and files in one run, ordered only by the fragment's comparator. In a folder with many files, a subfolder can end up buried among them, and there is no way to ask for the usual file-browser layout. I'd like the listing task to offer an option that lists all folders before all files, keeping the comparator's order inside each group. Existing callers that start the task without the option must get exactly the same list they get today. A failed listing should behave as it does now.

Right now doInBackground fetches the folder's metadata and wraps each child in a StorageClass. Folders get type 2 and a folder icon. Files get type 3, an icon chosen by extension, and the byte size in displayName. Everything goes into one entries list, and a single Collections.sort(entries, owner.comparator) sets the final order. That means folders and files are mixed however the comparator decides. The comparator probably orders by name or date, and nothing in it obviously separates directories from files. For a user browsing for something to copy, that mixing makes subfolders hard to spot.

The need is an opt-in grouping: folders first, then files, with each group still in comparator order. It has to be opt-in. The fragment currently starts the task as new LoadFolderTask(this) with either execute or executeOnExecutor, and those calls must keep compiling and keep producing today's list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The choice is stored in a final boolean foldersFirst field, next to owner, so it is fixed for the life of the task. A caller that wants grouping passes true.

The code suggests two ways to do the grouping. One is to wrap owner.comparator in another comparator that compares type first and falls back to the fragment's comparator. The other is to sort as today and then split the sorted list into folders and files, keeping their relative order. I prefer the split. The fragment's comparator field is declared elsewhere, and I don't want to depend on its generic signature or build a wrapper that has to match it. The entries list here is raw anyway, which a split handles easily. It also keeps the default path identical, because when foldersFirst is false the code runs the same single sort and nothing else.

The split lives in a small private static helper placed between doInBackground and onPostExecute. It walks the already sorted list and casts each element to StorageClass, which is safe because the loop above only ever adds StorageClass items. Folders go into one list and everything else into another. It then appends the files to the folders and returns the combined list. Because the walk preserves order, each group keeps exactly the order Collections.sort gave it. That sort is stable for equal elements as well.

The helper decides folder versus file through item.type, and comparing against a bare 2 in a second place would repeat a magic number. So I add two constants, TYPE_FOLDER = 2 and TYPE_FILE = 3. The loop assigns them where it now assigns the literals, and the helper tests against TYPE_FOLDER. The stored values are unchanged, so whatever else in the program reads type 2 or 3 still sees the same numbers. The existing comment that says folders get type 2 and files type 3 stays true. The constants are compile-time int constants, so the assignment still compiles whether the field is an int, a narrower type or a boxed Integer, just as the literal did.

An example makes the difference concrete. Take a folder holding a file "b.txt" and subfolders "a" and "c", and assume the comparator orders by name. Today, and with the new code when the option is off, the result is a, b.txt, c. With the option on, the sort still yields a, b.txt, c, and the split then gives a, c, b.txt. For a folder holding only files, "x.png" and "m.doc", the option changes nothing: the folder group is empty and the result is m.doc, x.png in either mode.

Edge cases are few. An empty folder gives an empty entries list, the helper returns an empty list, and onPostExecute clears the items and refreshes as before. If metadata throws a DropboxException, control jumps to the catch before the grouping step. entries is set to null, and onPostExecute still clears the items without touching initialLoad, so the retry behaviour described in its comment is untouched. The regrouping runs inside doInBackground, so it stays off the UI thread like the sort.

Nothing else in the file needs to change. onPostExecute just copies whatever list it receives, so the new order flows straight into owner.items. The header comment describes the list as sorted by the fragment's comparator, which is no longer the whole story, so I extend it to mention the folders-first option and that the comparator order holds within each group. I also comment the new field and constants so their meaning is clear where they are declared.

Whether the fragment should actually pass true, perhaps from a user preference, is a separate decision in DropboxBrowserFragment. I leave the existing calls as they are, so current behaviour is preserved until someone opts in there.

A test should pin down three things. First, with the one-argument constructor the output order equals a plain comparator sort, even when folders and files interleave. Second, with foldersFirst set, every TYPE_FOLDER item precedes every file, and each group matches the comparator order of the mixed sort, as in the a, c, b.txt example. Third, an all-files or all-folders listing comes out the same in both modes. The partition helper is static and works on plain lists, so it can be exercised directly with hand-built StorageClass items without any Dropbox access.

@@ -1,7 +1,9 @@
 /*
  * Lists one Dropbox folder in the background for DropboxBrowserFragment. It shows the scanning
  * layout, fetches the folder's metadata and turns each child into a StorageClass sorted by the
- * fragment's comparator. It then replaces the fragment's items and calls refreshList.
+ * fragment's comparator. When created with foldersFirst, it also moves every folder ahead of
+ * the files, keeping the comparator order inside each group. It then replaces the fragment's
+ * items and calls refreshList.
  */
 package com.ralvera.filecopy;
 
@@ -19,10 +21,22 @@
 //AsyncTask - load folder
 class LoadFolderTask extends AsyncTask<Object, List, List> {
 
+	// Values stored in StorageClass.type for the two kinds of entries.
+	static final int TYPE_FOLDER = 2;
+	static final int TYPE_FILE = 3;
+
 	final DropboxBrowserFragment owner;
 
+	// When true, folders are listed before files instead of being mixed by the comparator.
+	final boolean foldersFirst;
+
 	LoadFolderTask(DropboxBrowserFragment dropboxBrowserFragment) {
+		this(dropboxBrowserFragment, false);
+	}
+
+	LoadFolderTask(DropboxBrowserFragment dropboxBrowserFragment, boolean foldersFirst) {
 		owner = dropboxBrowserFragment;
+		this.foldersFirst = foldersFirst;
 	}
 
 	@Override
@@ -48,11 +62,11 @@
 				// extension and entry.bytes in displayName. Both keep the name in id and the full
 				// path in description.
 				if (entry.isDir) {
-					item.type = 2;
+					item.type = TYPE_FOLDER;
 					item.icon = owner
 							.getDrawableSafe(R.drawable.ic_launcher_folder);
 				} else {
-					item.type = 3;
+					item.type = TYPE_FILE;
 					item.icon = owner.getDrawableSafe(FileIcon
 							.getIcon(FileUtil.getExtension(entry.fileName())).intValue());
 					item.displayName = entry.bytes;
@@ -65,12 +79,32 @@
 			}
 
 			Collections.sort(entries, owner.comparator);
+			if (foldersFirst) {
+				entries = groupFoldersFirst(entries);
+			}
 		} catch (com.dropbox.client2.exception.DropboxException e) {
 			e.printStackTrace();
 			// A failed fetch returns null instead of a partial list.
 			entries = null;
 		}
 		return entries;
+	}
+
+	// Moves folders ahead of files while keeping the order the sorted list already has within
+	// each group.
+	private static List groupFoldersFirst(List sorted) {
+		List folders = new ArrayList();
+		List files = new ArrayList();
+		for (Object o : sorted) {
+			StorageClass item = (StorageClass) o;
+			if (item.type == TYPE_FOLDER) {
+				folders.add(item);
+			} else {
+				files.add(item);
+			}
+		}
+		folders.addAll(files);
+		return folders;
 	}
 
 	@Override
